The two appointment queries in OrderRoomModel, one for a day's rooms and one for a year's times, each repeat the whole request by hand. They make the same beforeRequest call, post to the same URL used as the tag, send the same userId and timestamp form fields, and report failures the same way with code 0 guarded by a null check. Only the URL and the response type differ. A future fix to the shared request or error reporting could easily reach one query and miss the other. The request and the failure reporting should each be written once. What goes over the wire and what callbacks receive must not change.

Today getOrderRoomByDay and getOrderTimeByYear are two copies of one procedure. Each calls beforeRequest with an endpoint URL. Each then starts an OkGo post to that URL, tags it with the same URL, adds userId, adds timestamp as String.valueOf(timestamp), and executes with an anonymous BeanCallback. Inside that callback, onSuccess passes response.body() to the DataCallback if one was given, and onFailure calls onError(0, errmsg) under the same null check. The only real differences are the URL constant and the generic response type. The explanatory comments live in the day query only, and the year query just says it follows the same steps.

The weakness is ordinary duplication, but it sits on the exact parts that must agree. These are the pairing of the tag with the URL that beforeRequest receives, and the names and encoding of the two form fields. If someone later changes how the timestamp is encoded, or adds a field, one copy can easily be missed. The failure reporting is also copied. It includes the fixed code 0, which is explained only in the first copy.

My plan is a private generic method, postByUserAndTime(url, userId, timestamp, beanCallback). It does the beforeRequest call and the OkGo chain, with OkGo.<T>post(url), .tag(url), the two params and .execute(beanCallback). A second private method, reportFailure(callback, errmsg), holds the null check and the onError(0, errmsg) call. Both public methods shrink to a single call of the request helper. Their onFailure bodies become one line. The two comments about the tag and the timestamp encoding move into the helper, where they now cover both queries.

The obvious alternative is to let the helper take the DataCallback and build the BeanCallback itself. That would remove even more repetition, and I am avoiding it on purpose. Callbacks of this kind in OkGo code usually find the type to parse by reading the generic superclass of the anonymous subclass. BeanCallback probably works the same way, though I still have to confirm that. An anonymous new BeanCallback<T>() created inside a generic method would report the type variable T rather than BaseObjectBean<List<OrderRoomBean>>, so parsing would probably break. For that reason each public method still creates its own anonymous BeanCallback at the concrete type, and only the finished callback goes into the helper. The onSuccess bodies stay where they are for the same reason. They are two lines each and tied to the concrete Response type.

reportFailure takes DataCallback<?> because it only ever calls onError(int, String), which needs no type argument. That lets both the list-of-rooms callback and the list-of-longs callback use it. I keep it as an instance method rather than static, so nothing depends on how DataCallback is declared in the parent class. The callback parameters are already final, so the anonymous classes can pass them straight through.

For an example, take userId "u1" and timestamp 1234L on the day query. Today beforeRequest receives appointmentDayListUrl, and a POST goes to that URL tagged with it, carrying userId=u1 and timestamp=1234. With the helper, the same values travel through the url, userId and timestamp parameters, so beforeRequest, the tag and both fields come out identical. If the year query fails with errmsg "timeout", the DataCallback receives onError(0, "timeout") before and after the change, and a null callback still drops the result silently.

The public signatures, the URL constants, the field names and the order of beforeRequest before the post all stay as they are. The presenter that builds this model with new OrderRoomModel() needs no change, and no server contract is touched. The header comment stays accurate, since it already describes both methods as following the same steps. I reword the year query's comment to say it makes the same request as the day query.

A test should stub the network layer and check, for each query, that beforeRequest and the tag both get the matching URL. It should check that the form carries exactly userId and the decimal timestamp. It should check that success hands the parsed body to the DataCallback, and that failure yields code 0 with the original message. It should also confirm that a null DataCallback causes no exception on either path. A parsing test for each query would catch it if the concrete type stopped reaching BeanCallback.

@@ -18,15 +18,8 @@
 public class OrderRoomModel extends OrderRoomModel2{
     @Override
     public void getOrderRoomByDay(String userId, long timestamp, final DataCallback<BaseObjectBean<List<OrderRoomBean>>> callback) {
-        // Runs before the post with the same URL that becomes the request tag, which lets OkGo
-        // find or cancel this request by that URL.
-        beforeRequest(UrlConfig.AppointUrls.appointmentDayListUrl);
-        // The timestamp is sent as its decimal string, so 1234L is posted as "1234".
-        OkGo.<BaseObjectBean<List<OrderRoomBean>>>post(UrlConfig.AppointUrls.appointmentDayListUrl)
-                .tag(UrlConfig.AppointUrls.appointmentDayListUrl)
-                .params("userId", userId)
-                .params("timestamp", String.valueOf(timestamp))
-                .execute(new BeanCallback<BaseObjectBean<List<OrderRoomBean>>>() {
+        postByUserAndTime(UrlConfig.AppointUrls.appointmentDayListUrl, userId, timestamp,
+                new BeanCallback<BaseObjectBean<List<OrderRoomBean>>>() {
                     @Override
                     public void onSuccess(Response<BaseObjectBean<List<OrderRoomBean>>> response) {
                         if (callback != null) {
@@ -36,23 +29,16 @@
 
                     @Override
                     protected void onFailure(String errmsg) {
-                        if (callback != null) {
-                            // The failure path gets only a message, so the code is always 0.
-                            callback.onError(0, errmsg);
-                        }
+                        reportFailure(callback, errmsg);
                     }
                 });
     }
 
     @Override
     public void getOrderTimeByYear(String userId, long timestamp, final DataCallback<BaseObjectBean<List<Long>>> callback) {
-        // Same steps as the day query, but the body holds a list of Long values.
-        beforeRequest(UrlConfig.AppointUrls.appointmentTimeListUrl);
-        OkGo.<BaseObjectBean<List<Long>>>post(UrlConfig.AppointUrls.appointmentTimeListUrl)
-                .tag(UrlConfig.AppointUrls.appointmentTimeListUrl)
-                .params("userId", userId)
-                .params("timestamp", String.valueOf(timestamp))
-                .execute(new BeanCallback<BaseObjectBean<List<Long>>>() {
+        // Same request as the day query, but the body holds a list of Long values.
+        postByUserAndTime(UrlConfig.AppointUrls.appointmentTimeListUrl, userId, timestamp,
+                new BeanCallback<BaseObjectBean<List<Long>>>() {
 
                     @Override
                     public void onSuccess(Response<BaseObjectBean<List<Long>>> response) {
@@ -63,10 +49,29 @@
 
                     @Override
                     protected void onFailure(String errmsg) {
-                        if (callback != null) {
-                            callback.onError(0, errmsg);
-                        }
+                        reportFailure(callback, errmsg);
                     }
                 });
     }
+
+    // Shared form POST of both queries. The BeanCallback is built by each caller at its concrete
+    // type, so the response type stays known to it.
+    private <T> void postByUserAndTime(String url, String userId, long timestamp, BeanCallback<T> beanCallback) {
+        // Runs before the post with the same URL that becomes the request tag, which lets OkGo
+        // find or cancel this request by that URL.
+        beforeRequest(url);
+        // The timestamp is sent as its decimal string, so 1234L is posted as "1234".
+        OkGo.<T>post(url)
+                .tag(url)
+                .params("userId", userId)
+                .params("timestamp", String.valueOf(timestamp))
+                .execute(beanCallback);
+    }
+
+    // The failure path gets only a message, so the code is always 0. A null callback discards it.
+    private void reportFailure(DataCallback<?> callback, String errmsg) {
+        if (callback != null) {
+            callback.onError(0, errmsg);
+        }
+    }
 }
